The last signup step asks for the new MPIN only once and registers it as soon as the fourth character is typed. A user who slips on a digit has no chance to notice, and ends up with an account whose MPIN they do not know.

Please have the user enter the MPIN twice, and register only when both entries match. If they differ, say so and let the user choose again from the start. Pressing back while repeating the MPIN should return to choosing it; otherwise back should still do nothing. Automatic submission should keep working for both entries.

Today a single entry is enough to register. The text watcher calls onSetMpin as soon as the input reaches four characters, and onSetMpin reads the field into password and goes straight on to l_2.n(this) and the register request once validation.validate() passes. The user never gets a moment to look at what was typed, because the fourth keystroke is also the submission. Validation can only check the form of the input, so it cannot catch a wrong but well-formed digit.

Suppose a user wants 1234 but types 1243. Under the present lines, the fourth character makes s.length equal to 4, autoSubmitted changes from false to true, onSetMpin runs, and "1243" is registered. Under the new lines, the same entry is only stored in chosenMpin, the field is emptied, and a toast asks for the MPIN again. When the user then types 1234, password is "1234" and chosen is "1243", so no request goes out. The field is emptied once more, an error says the entries do not match, and the input shakes.

I put the decision in onSetMpin rather than in the watcher. The file's header comment says that the button, the editor action listener and the automatic submit all go through that function, so one check there covers all three. A check in the watcher would leave the button and the keyboard action able to register after one entry. The signature of onSetMpin stays as it is, and so does the position of l_2.n(this), which now runs only when a matching second entry is about to be sent.

A second input field would be the other obvious design, but it needs a layout change and a second set of listeners. Using the same field twice keeps the work inside this activity, and all it needs is one nullable string. When chosenMpin is null, the user is choosing; when it holds a value, the next entry has to repeat it. I prefer that to a separate boolean, because a flag and a stored value could disagree.

Clearing the field from inside the watcher's own callback needs some care. setText("") triggers afterTextChanged again with length 0, and that nested call sets autoSubmitted to false. The outer call has already set the flag to true before it calls onSetMpin, and it does nothing afterwards, so the flag ends up false and the second entry can submit itself too. If the assignment came after the call, the flag would stay true and a repeated entry pasted in one edit would need the button. The order is already right, but it now matters, so I want the comment there to say so.

The fixed length of 4 in the watcher is not enough for the second entry. The present comments speak of four or more characters, and a longer MPIN can arrive in one edit, for example by pasting. If the first entry is 123456 and validation accepts it, a watcher that still fires at four characters would submit "1234" during the repeat and report a mismatch before the user has finished. The watcher therefore waits for the length of chosenMpin when there is one, which is 6 in this example, and falls back to 4 otherwise. For the first entry the automatic submit fires exactly when it does today.

After a mismatch I restart from the first entry instead of asking for the repeat again. The code cannot know which of the two entries was wrong. If the first one contained the slip, holding on to it would leave the user trying to match an MPIN they never meant to choose.

After a match I leave chosenMpin and the field untouched. If the registration fails and the user is still on this screen, pressing the button compares the same two values again and resends without another round of typing. Whether the callback touches the field itself still has to be checked, but if it is cleared, the user only has to repeat the MPIN once more.

The back button is currently swallowed by an empty override. That is fine while choosing, but during the repeat a user who realises the first entry was wrong should have a direct way back. So onBackPressed starts the choice over when chosenMpin is set and does nothing otherwise; in neither case does it leave the screen. If the activity is recreated halfway through, chosenMpin is lost and the user chooses again, which costs some typing but cannot register an unconfirmed value.

Tests should pin down that one valid entry sends nothing and empties the field, that 1234 followed by 1234 sends exactly one request with pin "1234", and that 1243 followed by 1234 sends none and returns to choosing. A pasted six-digit first entry should not trigger a submit at the fourth digit of the repeat. Back during the repeat should empty the field, and back while choosing should change nothing. MultiEditorActionListener casts its activity to SignupMpinActivity and reads DEFAULT_VALUE, and neither of those is affected.

@@ -2,9 +2,11 @@
  * Final signup step: the user chooses an MPIN, and onSetMpin sends a RegisterRequest. The request
  * carries the username and mobile from intent extras, device model and id, the first non-loopback
  * IP and the stored Firebase token. RegisterCallback receives the chosen pin to handle the reply.
+ * The MPIN is entered twice in the same field: the first valid entry is only remembered, and the
+ * request goes out when the second entry repeats it. A mismatch starts over.
  * A submit can come from the button, from the editor action listener, or automatically from the
- * text watcher once four characters are typed. Each path goes through onSetMpin, which validates
- * first.
+ * text watcher once four characters are typed, or as many as the first entry had when it is being
+ * repeated. Each path goes through onSetMpin, which validates first.
  */
 package good.time.game.activities.init
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.l_2
 import androidx.appcompat.app.AppCompatDelegate
 import device.DeviceIdProvider
@@ -36,10 +39,14 @@
 
     lateinit var binding: ScrollFormBinding
     /**
-     * Set by the text watcher to stop repeated automatic submits while the input stays at four or
-     * more characters.
+     * Set by the text watcher to stop repeated automatic submits while the input stays at or above
+     * the length that triggers one.
      */
     private var autoSubmitted = false
+    /**
+     * The first entry while the user is asked to repeat it, or null while the MPIN is being chosen.
+     */
+    private var chosenMpin: String? = null
     private val signupRepository=ServerApiProvider.instance.apiService
     private val validation = AwesomeValidation(
         ValidationStyle.BASIC
@@ -66,11 +73,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Submit automatically once enough digits are entered
-                if (s == null || s.length < 4) {
+                // A repeated entry has to be as long as the first one before it can match.
+                val submitLength = chosenMpin?.length ?: 4
+                if (s == null || s.length < submitLength) {
                     autoSubmitted = false
                 } else if (!autoSubmitted) {
-                    // Only the edit that reaches four characters calls onSetMpin; going below four
-                    // arms it again. Each call re-validates before sending.
+                    // Only the edit that reaches submitLength calls onSetMpin; going below it arms
+                    // it again. Each call re-validates before sending. The flag is set before the
+                    // call because onSetMpin may clear the field, which has to leave it armed.
                     autoSubmitted = true
                     // The view argument is ignored by onSetMpin, so which view is passed does not
                     // matter.
@@ -95,6 +105,19 @@
         // Validation failure skips the request and shakes the input.
         if (validation.validate()) {
             val password = binding.setUpMpin.text.toString()
+            val chosen = chosenMpin
+            if (chosen == null) {
+                startEntry(password)
+                Toast.makeText(this, "Enter the same MPIN again to confirm.", Toast.LENGTH_LONG).show()
+                return
+            }
+            if (password != chosen) {
+                // Either entry may hold the typo, so the user chooses again from the start.
+                startEntry(null)
+                binding.setUpMpin.error = "MPINs do not match. Please choose your MPIN again."
+                shakeInput()
+                return
+            }
             l_2.n(this)
             // Missing username or mobile extras throw on the non-null assertions. Model and device
             // id are truncated to 64 and 36 characters.
@@ -132,7 +155,23 @@
     }
 
     /**
-     * The empty override keeps back presses from leaving the MPIN step.
+     * Back presses never leave the MPIN step. While the MPIN is being repeated, they return to
+     * choosing it.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (chosenMpin != null) {
+            startEntry(null)
+        }
+    }
+
+    /**
+     * Empties the field for the next entry. With null the user chooses an MPIN, otherwise the next
+     * entry has to repeat [chosen].
+     */
+    private fun startEntry(chosen: String?) {
+        chosenMpin = chosen
+        // Clearing goes through the text watcher, which arms the automatic submit again.
+        binding.setUpMpin.setText("")
+        binding.setUpMpin.requestFocus()
+    }
 }
